The newest-first party lists do not have a fixed order. They sort by release time alone, so rows that share a release time come back in whatever order the database chooses. With the five-row lists this is worse: when several rows share the release time at the cut-off, which of them make the five can change from one call to the next. The short list may then disagree with the top of the full list for the same type. The lists should come back in one fully determined order, newest first, so the short lists are always the head of the full list.

All three list queries in JobDaoImpl end with the same sort key, "order by PARTY_RELEASE_TIME desc". getNewFivePartyList and getNewFivePartyListNotOne also add "limit 5". PARTY_RELEASE_TIME is not unique. SQL leaves the relative order of rows with equal sort keys undefined, and MySQL is free to return tied rows in any order. That order can change with the access path it picks, with inserts, or between a query with a limit and one without.

This matters more than it first seems. The row mapper reads the release time through getDate, so at most the calendar day reaches the Party object. The column is probably a plain date, or at least is treated as one. Several parties released on the same day are then the normal case, not a rarity.

Take eight rows with PARTY_TYPE_FLAG '2'. ID 12 was released 2023-03-05, ID 11 on 2023-03-04 and ID 10 on 2023-03-03. IDs 4, 5, 6, 8 and 9 were all released 2023-03-01. Today getNewFivePartyList("2") returns 12, 11, 10 and then any two of 4, 5, 6, 8 and 9. getAllPartyList("2") returns 12, 11, 10 and then those five in any order. Nothing ties the two calls together, so the five-row list can show 4 and 6 while the full list follows 10 with 9 and 8.

With a second key of ID descending, the full list is always 12, 11, 10, 9, 8, 6, 5, 4 and the five-row list is always 12, 11, 10, 9, 8. getNewFivePartyListNotOne behaves the same way over its own rows.

I am choosing ID as the tie-breaker, not PARTY_CREATE_TIME or PARTY_MODIFY_TIME. Those two columns can tie just as easily, and they can be NULL. Only a unique column settles the order completely. Descending keeps the spirit of "newest first", since the higher ID is probably the later-inserted row if the key is auto-increment.

Sorting in Java after the query is not an option. The limit is applied by the database, so by the time the list reaches Java the arbitrary choice of five has already been made. The tie has to be broken inside the SQL.

The three list queries must share exactly the same ordering, or the guarantee that the short list is the head of the full list breaks again. So I put the clause in one private constant, NEWEST_FIRST, and append it in all three places. For the two limited queries, " limit 5" goes after it. The constant starts with a space, like the string pieces it joins. getAllPartyList keeps its bound "?" parameter, and getNewFivePartyListNotOne still has no placeholder and still calls the query overload without an argument array. getPartyById has no ORDER BY and stays as it is. Its caller takes get(0) of a list that holds at most one row per ID.

Nothing else changes for callers. The service layer passes the same strings and gets the same Party objects from the same partyMapper. Each list holds the same rows as before, except that a limited list may now pick a different member of a tie, and the order is now fixed. The filters are untouched: a NULL PARTY_TYPE_FLAG is still excluded by "<> '1'", and that comment stays true.

Rows with a NULL release time are probably sorted lowest by MySQL, so they end up last under "desc" as before. Among themselves they now follow ID as well. The header comment of the class says the lists put the newest release time first. I will extend it to say that ties go to the higher ID and that a five-row list is the head of the matching full list. The comment in getNewFivePartyList will also say so.

A test against a small table should insert several rows with one flag and the same release date and assert the exact ID order of getAllPartyList. It should then check that getNewFivePartyList returns exactly the first five elements of that list when the fifth and sixth rows tie on release time. A similar case for getNewFivePartyListNotOne should mix in a flag-'1' row with the same date to confirm it is still left out.

@@ -2,8 +2,10 @@
  * Reads rows of the tljttz_party table through the JdbcTemplate inherited from
  * JdbcDaoSupport4mysql and turns each one into a Party with the shared partyMapper. Every query
  * selects the same seven columns. Three queries filter by PARTY_TYPE_FLAG and one by ID. The list
- * queries put the newest PARTY_RELEASE_TIME first, and two of them stop after five rows. When
- * nothing matches, JdbcTemplate returns an empty list rather than null.
+ * queries put the newest PARTY_RELEASE_TIME first and, among rows with the same release time, the
+ * highest ID first, so their order is fully determined and a five-row list is always the head of
+ * the matching full list. Two of them stop after five rows. When nothing matches, JdbcTemplate
+ * returns an empty list rather than null.
  */
 package usi.dbdp.tljttz.dao.aimpl.party;
 
@@ -23,13 +25,22 @@
 @Repository
 public class JobDaoImpl extends JdbcDaoSupport4mysql implements JobDao {
 
+	/**
+	 * Shared ordering for every list query. PARTY_RELEASE_TIME alone does not decide the order of
+	 * rows that carry the same release time, and MySQL may then return them in any order, which
+	 * also lets "limit 5" pick a different five rows from one call to the next. ID is unique, so
+	 * using it as the second key fixes the order completely; the higher ID, usually the later
+	 * inserted row, comes first.
+	 */
+	private static final String NEWEST_FIRST = " order by PARTY_RELEASE_TIME desc, ID desc";
+
 	@Override
 	public List<Party> getAllPartyList(String type) {
 		// The type is bound through the "?" placeholder, so the caller's string reaches the
 		// database as a parameter value and is never pasted into the SQL text.
 		String sql = " SELECT  ID, PARTY_NAME, PARTY_BY, PARTY_RELEASE_TIME, PARTY_CREATE_TIME,"
 				+ " PARTY_MODIFY_TIME, PARTY_TYPE_FLAG FROM tljttz_party where PARTY_TYPE_FLAG=?"
-				+ "  order by PARTY_RELEASE_TIME desc";
+				+ NEWEST_FIRST;
 		return this.getJdbcTemplate().query(sql, new Object[] { type }, new partyMapper());
 	}
 
@@ -54,10 +65,12 @@
 	@Override
 	public List<Party> getNewFivePartyList(String type) {
 		// Same query as getAllPartyList plus "limit 5": if eight rows share the flag, only the
-		// five with the latest release times come back.
+		// five with the latest release times come back. Both queries use NEWEST_FIRST, so these
+		// five are always the first five rows of getAllPartyList, even when several rows share
+		// the release time at the cut-off.
 		String sql = " SELECT  ID, PARTY_NAME, PARTY_BY, PARTY_RELEASE_TIME, PARTY_CREATE_TIME,"
 				+ " PARTY_MODIFY_TIME, PARTY_TYPE_FLAG FROM tljttz_party where PARTY_TYPE_FLAG=?"
-				+ "  order by PARTY_RELEASE_TIME desc limit 5";
+				+ NEWEST_FIRST + " limit 5";
 		return this.getJdbcTemplate().query(sql, new Object[] { type }, new partyMapper());
 
 	}
@@ -77,7 +90,9 @@
 		// along with flag '1'.
 		String sql = " SELECT  ID, PARTY_NAME, PARTY_BY, PARTY_RELEASE_TIME, PARTY_CREATE_TIME,"
 				+ " PARTY_MODIFY_TIME, PARTY_TYPE_FLAG FROM tljttz_party"
-				+ " where PARTY_TYPE_FLAG <> '1' order by PARTY_RELEASE_TIME desc limit 5";
+				+ " where PARTY_TYPE_FLAG <> '1'" + NEWEST_FIRST + " limit 5";
+		// Ties on PARTY_RELEASE_TIME are settled by ID through NEWEST_FIRST, as in the other lists,
+		// so the same five rows come back on every call while the table is unchanged.
 		// No placeholder is used, so the overload without an argument array is called.
 		return this.getJdbcTemplate().query(sql, new partyMapper());
 	}
